On an endorsement's cargo subject, the coded fields with a display name (region, ports, destinations, via site, the two surveyors, financing bank) are stored as unrelated halves. Changing a code leaves the old name in place, so a record can carry one port's code and another port's name with nothing to show it. I want callers to be able to replace a code and its name as one operation, including when the new name is not yet known, and to ask which codes still lack a name. Existing getters and setters must behave exactly as today.

The weakness is written down in the class itself. The comment on geographicalReg says the code is kept apart from geographicalRegName, that setting one never touches the other, and that the two can disagree unless both are set. It then extends the same warning to loadingPort, destination, voyageLoadingPort, voyageDestination, viasiteCode, the surveyorCodeb and surveyorCodec pairs, and financialCode. That makes nine places where one real-world thing is held as two independent strings.

On an endorsement this matters more than on a record that is filled once. An endorsement exists to change something, so replacing a port or a surveyor on a populated object is probably an ordinary operation. A caller that updates only the code leaves a name that looks perfectly valid but belongs to the previous value. Nothing is null and nothing throws, so the mismatch can travel on to whatever shows or prints the name.

Take a subject with loadingPort "SGSIN" and loadingPortName "Singapore". Today a caller that moves it to "MYPKG" through the code's setter ends up with "MYPKG" and "Singapore". To get it right the caller has to remember that a second property exists and call its setter too, and the same discipline is needed for each of the other eight pairs.

The tempting shortcut is to make the code setters clear the name whenever the code changes. I reject that because it makes call order significant. Code that fills a bean by property, whether a JSON mapper or a property copier, may write the name first and the code second, and the name would then vanish during an ordinary load. The header comment promises that no call order is needed, and callers may rely on that.

Another option is a small type that holds a code with its name and replaces the two strings. It would be the tidier model, but it changes the shape of the bean and so probably the JSON exchanged with clients, as well as the serialized form of a class that is described as serializable. GuEndtSubjectVo holds an instance of this class and accepts one through a setter, so the shape is already part of a larger object. I keep the two strings and add behaviour around them.

So each pair gets one method that writes both halves: changeLoadingPort, changeDestination, changeViasite and so on, each taking the code and the name. I place each one beside the accessors of the name it protects, so that someone reading a name setter meets the paired alternative straight away. The single-field setters stay as they are for mappers and for callers that deliberately correct only a name.

The name argument may be null, and that case carries real weight. A caller often has only a code from a form or a message and looks the name up later. With changeLoadingPort("MYPKG", null) the example record holds "MYPKG" and no name, which is honest: a missing name can be noticed, whereas "Singapore" beside "MYPKG" cannot. Passing "Port Klang" instead stores both values at once.

I consider keeping the old name when the incoming code equals the stored one and the name argument is null. That would spare a lookup, but the result would then depend on prior state, and a caller could no longer clear a name while keeping its code. Plain assignment of both arguments is easier to predict, so the methods store exactly what they receive, nulls and blanks included.

Clearing names is only useful if someone can find the gaps afterwards. codesWithoutName answers that by returning the property names of codes that hold text while their display name is null or blank. In the example it returns a list containing just "loadingPort" after the null-name change, and an empty list once a name is present. The caller can then look up what is missing without repeating nine comparisons.

I treat blank as missing on both sides. A code of spaces is no code, so it is not reported, and a name of spaces helps no reader, so it is. The test uses trim and isEmpty, which behave the same on any Java version this could be built with. A name stored without a code is left out, since it may well be free text that somebody typed on purpose, and the method's question is about codes.

There is a limit I want stated in the comment: the method cannot tell that a name is wrong, only that it is absent. If a caller still uses the single setter and leaves "Singapore" beside "MYPKG", codesWithoutName reports nothing for that pair. Detecting it would need the reference data behind the codes, which does not belong in a value object. The paired methods are what prevent that state.

Naming deserves care because this is a bean. A getCodesWithoutName would be picked up by introspection as a property and could turn up in JSON output and generated API documentation. Starting the names with change and codes keeps both additions out of the property set. No field is added either, so the data that Java serialization writes has the same content. I should still check that no mapper in the project is configured to detect methods by another convention.

Two comments become untrue and have to move with the code. The header says that each method reads or writes only its own field and that nothing is derived or checked; after this, that holds only for the plain getters and setters. The geographicalReg comment should still warn about the separate setters, but it should also point to the paired methods, since that is where a reader learns about the problem.

A test should fill all nine pairs, call each change method with new values and assert both halves, because a slip between surveyorCodeb and surveyorCodec, or between loadingPort and voyageLoadingPort, would compile without complaint. It should repeat this with a null name and expect all nine property names from codesWithoutName in their declared order. It should also cover a blank name, a blank code and a name without a code, and confirm that setLoadingPort followed by getLoadingPortName still returns the earlier name.

@@ -2,10 +2,11 @@
  * Holds the cargo details of one insured subject on a policy endorsement as a mutable,
  * serializable bean. It covers voyage and conveyance data, ports with their display names, agents
  * and surveyors, transport documents, and the sum insured with its currency and rate. Every field
- * is private and reached only through a plain getter and setter pair, and each method reads or
- * writes only its own field, so no call order is needed and nothing is derived or checked. A list
- * of extension records travels with the subject and starts out empty, and seven fields carry
- * @Schema descriptions for generated API documentation.
+ * is private and has a plain getter and setter that read or write only that field, so these can be
+ * called in any order and check nothing. For the nine codes that have a display name, a change
+ * method writes code and name together, and codesWithoutName lists the codes whose name is still
+ * missing. A list of extension records travels with the subject and starts out empty, and seven
+ * fields carry @Schema descriptions for generated API documentation.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.vo;
 
@@ -67,11 +68,13 @@
     private Date voyageDate;
 
     /**
-     * Kept apart from geographicalRegName: setting one never touches the other, so a code and its
-     * display name can disagree unless both are set. The same holds for loadingPort, destination,
-     * voyageLoadingPort, voyageDestination and viasiteCode with their name fields, the
+     * Kept apart from geographicalRegName: the setter of one never touches the other, so a code and
+     * its display name can disagree unless both are set. The same holds for loadingPort,
+     * destination, voyageLoadingPort, voyageDestination and viasiteCode with their name fields, the
      * surveyorCodeb/surveyorNameb and surveyorCodec/surveyorNamec pairs, and
-     * financialCode/financialName.
+     * financialCode/financialName. Each of these pairs has a change method, here
+     * changeGeographicalReg, that replaces both halves at once; prefer it when a record that is
+     * already filled gets a new code.
      */
     private String geographicalReg;
 
@@ -245,6 +248,17 @@
         this.loadingPortName = loadingPortName;
     }
 
+    /**
+     * Replaces loadingPort and loadingPortName together, so the name of the previous port cannot
+     * stay behind. Both arguments are stored as given. A null name clears the stored one, which
+     * suits callers that know only the code; codesWithoutName then reports loadingPort until a
+     * name is set.
+     */
+    public void changeLoadingPort(String loadingPort, String loadingPortName) {
+        this.loadingPort = loadingPort;
+        this.loadingPortName = loadingPortName;
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -253,6 +267,15 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Replaces destination and destinationName together; a null name clears the stored one.
+     * finalDestination and the voyage destination are separate values and keep what they hold.
+     */
+    public void changeDestination(String destination, String destinationName) {
+        this.destination = destination;
+        this.destinationName = destinationName;
+    }
+
     public String getConveyanceName() {
         return conveyanceName;
     }
@@ -285,6 +308,15 @@
         this.viasiteName = viasiteName;
     }
 
+    /**
+     * Replaces viasiteCode and viasiteName together; a null name clears the stored one. Passing
+     * null for both removes the via site from the record.
+     */
+    public void changeViasite(String viasiteCode, String viasiteName) {
+        this.viasiteCode = viasiteCode;
+        this.viasiteName = viasiteName;
+    }
+
     public String getFinalDestination() {
         return finalDestination;
     }
@@ -325,6 +357,15 @@
         this.surveyorNameb = surveyorNameb;
     }
 
+    /**
+     * Replaces surveyorCodeb and surveyorNameb together; a null name clears the stored one. The
+     * surveyorCodec/surveyorNamec pair is not affected.
+     */
+    public void changeSurveyorB(String surveyorCodeb, String surveyorNameb) {
+        this.surveyorCodeb = surveyorCodeb;
+        this.surveyorNameb = surveyorNameb;
+    }
+
     public String getSurveyorCodec() {
         return surveyorCodec;
     }
@@ -341,6 +382,15 @@
         this.surveyorNamec = surveyorNamec;
     }
 
+    /**
+     * Replaces surveyorCodec and surveyorNamec together; a null name clears the stored one. The
+     * surveyorCodeb/surveyorNameb pair is not affected.
+     */
+    public void changeSurveyorC(String surveyorCodec, String surveyorNamec) {
+        this.surveyorCodec = surveyorCodec;
+        this.surveyorNamec = surveyorNamec;
+    }
+
     public String getLineCode() {
         return lineCode;
     }
@@ -517,11 +567,29 @@
         this.voyageLoadingPortName = voyageLoadingPortName;
     }
 
+    /**
+     * Replaces voyageLoadingPort and voyageLoadingPortName together; a null name clears the stored
+     * one. loadingPort and its name are a pair of their own and are changed by changeLoadingPort.
+     */
+    public void changeVoyageLoadingPort(String voyageLoadingPort, String voyageLoadingPortName) {
+        this.voyageLoadingPort = voyageLoadingPort;
+        this.voyageLoadingPortName = voyageLoadingPortName;
+    }
+
     public String getVoyageDestinationName() {
         return voyageDestinationName;
     }
 
     public void setVoyageDestinationName(String voyageDestinationName) {
+        this.voyageDestinationName = voyageDestinationName;
+    }
+
+    /**
+     * Replaces voyageDestination and voyageDestinationName together; a null name clears the stored
+     * one. destination and its name are a pair of their own and are changed by changeDestination.
+     */
+    public void changeVoyageDestination(String voyageDestination, String voyageDestinationName) {
+        this.voyageDestination = voyageDestination;
         this.voyageDestinationName = voyageDestinationName;
     }
 
@@ -575,6 +643,15 @@
         this.financialName = financialName;
     }
 
+    /**
+     * Replaces financialCode and financialName together; a null name clears the stored one, so the
+     * name of the previous bank is never shown beside the code of the new one.
+     */
+    public void changeFinancial(String financialCode, String financialName) {
+        this.financialCode = financialCode;
+        this.financialName = financialName;
+    }
+
     public String getLetterOfCredit() {
         return letterOfCredit;
     }
@@ -681,6 +758,52 @@
 
     public void setGeographicalRegName(String geographicalRegName) {
         this.geographicalRegName = geographicalRegName;
+    }
+
+    /**
+     * Replaces geographicalReg and geographicalRegName together; a null name clears the stored
+     * one.
+     */
+    public void changeGeographicalReg(String geographicalReg, String geographicalRegName) {
+        this.geographicalReg = geographicalReg;
+        this.geographicalRegName = geographicalRegName;
+    }
+
+    /**
+     * Lists, by property name and always in the same order, the codes that hold text while their
+     * display name is null or blank, so a caller can look up exactly the names that are missing.
+     * The result is a new list and is empty when every code present has a name.
+     *
+     * A name without a code is not reported, and a name that is present is not compared with its
+     * code, so a name left over from an earlier code goes unnoticed here; the change methods are
+     * what prevents that. The method is deliberately not named as a getter, which keeps it from
+     * being taken for a bean property.
+     */
+    public List<String> codesWithoutName() {
+        List<String> unnamed = new ArrayList<>();
+        collectUnnamed(unnamed, "geographicalReg", geographicalReg, geographicalRegName);
+        collectUnnamed(unnamed, "loadingPort", loadingPort, loadingPortName);
+        collectUnnamed(unnamed, "destination", destination, destinationName);
+        collectUnnamed(unnamed, "voyageLoadingPort", voyageLoadingPort, voyageLoadingPortName);
+        collectUnnamed(unnamed, "voyageDestination", voyageDestination, voyageDestinationName);
+        collectUnnamed(unnamed, "viasiteCode", viasiteCode, viasiteName);
+        collectUnnamed(unnamed, "surveyorCodeb", surveyorCodeb, surveyorNameb);
+        collectUnnamed(unnamed, "surveyorCodec", surveyorCodec, surveyorNamec);
+        collectUnnamed(unnamed, "financialCode", financialCode, financialName);
+        return unnamed;
+    }
+
+    /**
+     * Adds the property to the list when its code holds text and its name does not.
+     */
+    private static void collectUnnamed(List<String> unnamed, String property, String code, String name) {
+        if (hasText(code) && !hasText(name)) {
+            unnamed.add(property);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
